On the appointment search result screen, failures are reported without regard to what was requested. When a request for further rows (code 202) hits a network or parse failure, the message goes to the refresher as if the whole search had failed, though earlier rows are already listed. When the server rejects a new search, only a passing toast says so. Failures of a request for further rows should be toasts that leave the list alone. Failures of any other request, including server errors, should appear through the refresher. Handling of empty results must stay as it is.

The callback has three ways to learn that a request went wrong, and each picks its display without looking at the request code. onFailure and onError always hand their text to refresher.showMessage, and a server error in onSuccess always goes to ToastUtils.show. Apart from the choice of the flag passed to addData, the only branch that weighs the code is the one for a result without rows: there 201 clears the list and shows the empty message, 202 merely toasts, and anything else does nothing.

That empty branch already says what the codes mean. 201 starts the list over, since it is the one that may clear it, and 202 asks for more of the same list, since it leaves the rows in place and toasts. The activity creates its listCallback as a single SearchResultCallback built on itself, so one object probably serves both kinds of request, and the request code is what tells them apart. The failure paths receive the same kind of int and simply ignore it.

Take a dropped connection while further rows are loading, so onFailure runs with paramInt 202. Today the refresher gets the request_net_fail text with 0, exactly as it would for 201, and that message probably takes over the area where the rows are. With the new rule the same call toasts the request_net_fail text and the refresher is not touched. With paramInt 201 the refresher still gets the same text and the same 0 as now.

The server error is the mirror image. If the server rejects a search sent with 201, today its getResultMsg text is toasted and then vanishes, and a user who looked away has nothing on screen to explain the missing results. Under the new rule that text goes to refresher.showMessage with 0, like the network and parse failures of the same request. For 202 it remains a toast, which is already right.

I want the choice made in one place, so all three paths call a small private method, showFailure, with the text and the request code. I considered remembering in the callback whether rows have been added and toasting only then. That state would go stale as soon as the activity emptied its adapter on its own, and the request code already carries the answer. Repeating the 202 test in each path would work too, but such copies can come to disagree.

Since the codes now matter in more places, I give them names, REQUEST_FIRST and REQUEST_MORE, with the values 201 and 202 unchanged. I also flatten the empty branch, whose nested test and early return are hard to follow, into one arm per code. It does the same as before: 201 clears the list and shows empty_null, 202 toasts request_null, and any other code changes nothing. The flag passed to addData is still false for 201 and true otherwise. The header comment describes the old split between toasts and refresher, so it has to change as well.

A code other than 201 and 202 needs a decision. Its network and parse failures go to the refresher today and keep doing so, because only 202 is singled out. Its server errors move from a toast to the refresher, which follows from treating everything but a request for further rows as a failed search. Two things still have to be checked: that the superclass's onFailure and onError, which run first as before, do not toast by themselves, or 202 would toast twice; and that the refresher drops an earlier message when a later search succeeds, which network failures already depend on.

A test should pin down the pairs of path and code. For 202, a network failure, a parse failure and a server error should each give one toast from this callback and no showMessage call. For 201, each should give one showMessage call with the matching text and 0, and no toast from here. Empty results for 201, 202 and some third code deserve a case each, because that branch changes shape while its outcome must not.

@@ -1,8 +1,9 @@
 /*
  * Applies responses of Make_Appointment_SearchResult's search request to that activity's adapter
  * and refresher. Rows from a successful result are appended without any load-more check. An empty
- * result clears the list and shows the empty message only for request code 201. Server errors
- * become toasts, and network or parse failures are shown through the refresher.
+ * result clears the list and shows the empty message only for request code 201. Server errors and
+ * network or parse failures are shown through the refresher, except for request code 202, which
+ * asks for further rows: its failures become toasts and leave the listed rows alone.
  */
 package com.velriro.lxq.manager.fragment.promotion.makeappoint;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 final class SearchResultCallback extends SimpleResultCallback {
+    // Request code of a search that starts the list over.
+    private static final int REQUEST_FIRST = 201;
+    // Request code for further rows of the list already shown.
+    private static final int REQUEST_MORE = 202;
+
     final Make_Appointment_SearchResult activity;
 
     SearchResultCallback(Make_Appointment_SearchResult paramMake_Appointment_SearchResult) {
@@ -34,39 +40,45 @@
                     SearchResultAdapter resultAdapter = (SearchResultAdapter) this.activity.adapter;
                     boolean bool = true;
                     // Code 201 passes false to addData and every other code passes true.
-                    if (paramInt == 201) {
+                    if (paramInt == REQUEST_FIRST) {
                         bool = false;
                     }
                     resultAdapter.addData(localList, bool);
-                } else {
-                    // Without rows, 202 only toasts and other codes except 201 return with the
-                    // list unchanged, while 201 clears it.
-                    if (paramInt != 201) {
-                        if (paramInt == 202) {
-                            ToastUtils.show(this.activity.context, this.activity.resources.getString(R.string.request_null));
-                        }
-                        return;
-                    }
+                } else if (paramInt == REQUEST_FIRST) {
                     this.activity.adapter.clearData(true);
                     this.activity.refresher.showMessage(this.activity.resources.getString(R.string.empty_null), 0);
+                } else if (paramInt == REQUEST_MORE) {
+                    // The list stays as it is when no further rows come. Any other code without
+                    // rows changes nothing at all.
+                    ToastUtils.show(this.activity.context, this.activity.resources.getString(R.string.request_null));
                 }
-            } else
-                ToastUtils.show(this.activity.context, localGetResult.getResultMsg());
+            } else {
+                showFailure(localGetResult.getResultMsg(), paramInt);
+            }
         }
     }
 
     @Override
     public final void onFailure(Object paramObject, int paramInt) {
         super.onFailure(paramObject, paramInt);
-        // The failure text goes to the refresher, which takes the place of the fragments'
-        // stateHelper here.
-        this.activity.refresher.showMessage(this.activity.resources.getString(R.string.request_net_fail), 0);
+        showFailure(this.activity.resources.getString(R.string.request_net_fail), paramInt);
     }
 
     @Override
     public final void onError(Object paramObject, int paramInt) {
         super.onError(paramObject, paramInt);
-        this.activity.refresher.showMessage(this.activity.resources.getString(R.string.request_json_fail), 0);
+        showFailure(this.activity.resources.getString(R.string.request_json_fail), paramInt);
+    }
+
+    // The failure text goes to the refresher, which takes the place of the fragments'
+    // stateHelper here. A failed request for further rows only toasts, since the rows
+    // already listed are still good.
+    private void showFailure(String paramString, int paramInt) {
+        if (paramInt == REQUEST_MORE) {
+            ToastUtils.show(this.activity.context, paramString);
+        } else {
+            this.activity.refresher.showMessage(paramString, 0);
+        }
     }
 
 }
